Ending a hell game does not stop everything it set in motion. Only the repeating tasks are cancelled. The six TNT waves that fire 6000 ticks after start, and the lightning strikes each lightning run queues, keep waiting. If a new game begins before they fire, they land on the new players.

Starting hell while it is already running schedules a second copy of every task and loses track of the first. Stopping before any start fails outright.

Hell should own its whole lifecycle. Stop should end every pending hazard, and start and stop should be safe to call repeatedly.

Today `start` stores the plugin in `pluginS`, sets `setHellOn`, and calls `tnt` six times. Each call schedules a one-shot task 6000 ticks out. It then registers five repeating tasks and keeps their ids in static fields. `stop` cancels those ids and nothing else. Its own javadoc admits that the one-shot TNT and lightning tasks are not tracked, and it argues they "find no players once the game is over". That argument only holds if no game is running when they fire.

Take a concrete case. A game starts at tick 0, and the last player dies at tick 3000, so `DeathLis` calls `stop`. A new game starts at tick 4000. The six waves from the first `start` are still queued for tick 6000. When they fire, they iterate `EOTW.playersInHell`, which by then holds the new game's players. So at tick 6000 each new player gets six TNT dropped at Y 80 to 95 with a 25-tick fuse. That is 2000 ticks into their game, while the design gives them 6000 ticks of grace, and another six arrive at tick 10000.

Lightning has the same shape on a shorter clock. `makeLighning` queues 17 strikes per player, spaced 20 ticks apart, with the delay carried across players. With two players one run schedules 34 one-shot tasks at delays 0 through 660. If `stop` runs 100 ticks after such a run, about 29 strikes are still queued. Each strike only checks `EOTW.playersInHell.contains(name)`. A player who is back in a fresh game passes that check and is struck by the old run.

Restarting is fragile in a second way. If `start` is called while hell is already running, every repeating task is scheduled again and the id fields are overwritten. The first set of tasks can then never be cancelled: double lightning, double mob waves and double bunker busters for good. In the other direction, `stop` dereferences `pluginS` straight away. A stop before any start throws, and the comment inside `stop` says as much. Both `DeathLis` and `QuitLis` call `stop`, so stop can plainly be reached more than once per game, and maybe before one has begun.

What I want is for `Hell` to own everything it schedules. I'll add a static `running` flag. `start` sets it and `stop` clears it. If `start` finds hell already running, it calls `stop` first, so the old tasks are cancelled through the old plugin reference before `pluginS` is replaced. `stop` returns at once when not running. That makes a second stop, or a stop with no start, a quiet no-op instead of an exception. A caller would see that difference, and I'll say it in the javadoc.

For the one-shot tasks I'll keep a static `List<Integer>` of pending ids. `scheduleSyncDelayedTask` already returns an int id, so `tnt` and the lightning loop only need to capture it and hand it to a small helper. `stop` then cancels every id in the list and clears it.

I considered a different route: leave the tasks uncancelled and make each runnable check a flag or a game counter before acting. That still leaves tasks sitting in the scheduler until they expire. It also spreads the same guard across every runnable and makes the runnables depend on a generation number. Cancelling at the source is simpler and matches how the repeating tasks are already handled.

The catch is growth. The lightning task runs every 1000 ticks and adds 17 ids per player each time, and nothing removes them once they have fired. So the helper prunes before it adds. It walks the list with an `Iterator` and drops any id for which the scheduler's `isQueued` is false. That is a method of the same `BukkitScheduler` the file already calls, so no new dependency appears. Between lightning runs the list holds at most the strikes still waiting plus the six TNT waves, which is small.

The helper also skips `-1`, the value the scheduler returns when it refuses a task. Storing it would be harmless but pointless.

Cancelling an id that has already run should be safe. The server probably hands out increasing task ids, so a stale id cannot hit some unrelated task. Even so, the pruning keeps the list honest, and `stop` clears it afterwards.

Threading needs no extra care. Every task here is scheduled with the sync variants, so pruning and adding happen on the server thread. The listeners that call `stop` probably run there too, so a plain `ArrayList` is enough. I'm using explicit type arguments rather than the diamond, because the code base targets an old server and an old language level.

Several things stay as they are. The TNT waves still all land together at 6000 ticks. The lightning spacing, the mob waves, the bunker buster and the lava-mode toggle are unchanged. `setHellOn` and `lavaMode` are not reset in `stop`, because the other listeners may rely on their current values. The public signatures of `start`, `stop`, `tnt` and `makeLighning` keep their shapes, so `Hell.start(plugin.hellWorld, plugin)` and `Hell.stop()` compile and behave as before within a single game. `lavaStopId` is still cancelled as before; nothing in this class assigns it.

Three comments become false and need mending. The header says only the repeating task ids are kept. The `stop` javadoc says one-shot tasks are untracked. The comment inside `stop` says stop relies on start having run. I'll also add a line to the `tnt` javadoc saying its id is remembered.

A test should pin down the restart case. Start at tick 0, stop at tick 3000, start again at tick 4000, and check that no TNT spawns at tick 6000, only at 10000. It should check that a stop 100 ticks after a lightning run leaves no strikes queued. It should check that a double `start` leaves exactly five repeating tasks registered, and that calling `stop` twice, or before any `start`, throws nothing. A long-running game should show the pending list staying bounded across many lightning runs.

@@ -1,12 +1,16 @@
 /*
  * Runs the hazards of the hell world for every name in EOTW.playersInHell. start stores the plugin
  * in pluginS, marks hell on, queues six delayed TNT waves, and registers five repeating
- * server-thread tasks whose ids are kept so stop can cancel them. The tasks bring lightning,
+ * server-thread tasks. The ids of the repeating tasks, and of every TNT wave and lightning strike
+ * still waiting to fire, are kept so stop can cancel all of them. The tasks bring lightning,
  * constant night, a lava-mode toggle on the plugin, waves of mobs, and lava with primed TNT
  * dropped above each player. tnt and makeLighning use pluginS, so start has to run first.
  */
 package nl.norteza;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -34,10 +38,20 @@
 	static int lavaStopId;
 	static int modId;
 	static int bunkerBusterId;
+	// True between start and stop.
+	static boolean running = false;
+	// Ids of one-shot TNT waves and lightning strikes that may still be waiting to fire.
+	static List<Integer> pendingIds = new ArrayList<Integer>();
 
 	public static void start(final World hell, EOTW plugin) {
+		if (running) {
+			// A second start would schedule a second copy of every task and lose the ids of the
+			// first, so the old run is shut down before the new one begins.
+			stop();
+		}
 		pluginS = plugin;
 		pluginS.setHellOn = true;
+		running = true;
 
 		// Six calls, all with the same 6000-tick delay, so the six waves land together and each
 		// player gets six TNT at once.
@@ -161,10 +175,10 @@
 
 	/**
 	 * One-shot task 6000 ticks later: one TNT per player at Y 80 to 95, a fixed height unrelated
-	 * to the player's, with a 25-tick fuse.
+	 * to the player's, with a 25-tick fuse. The task id is remembered so stop can cancel the wave.
 	 */
 	public static void tnt(final World hell) {
-		pluginS.getServer().getScheduler()
+		int id = pluginS.getServer().getScheduler()
 				.scheduleSyncDelayedTask(pluginS, new Runnable() {
 					public void run() {
 						for (String name: EOTW.playersInHell) {
@@ -180,6 +194,32 @@
 							}
 					}
 				}, 6000L);
+		trackOneShot(id);
+	}
+
+	/**
+	 * Remembers the id of a one-shot task so stop can cancel it. Ids of tasks that have already
+	 * run are dropped first, so the list only holds what is still waiting. A refused task (-1) is
+	 * not stored.
+	 */
+	private static void trackOneShot(int id) {
+		pruneFinished();
+		if (id != -1) {
+			pendingIds.add(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Drops every remembered id the scheduler no longer has queued.
+	 */
+	private static void pruneFinished() {
+		Iterator<Integer> it = pendingIds.iterator();
+		while (it.hasNext()) {
+			int id = it.next().intValue();
+			if (!pluginS.getServer().getScheduler().isQueued(id)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -202,7 +242,7 @@
 		long delay = 0;
 		for (final String name: EOTW.playersInHell) {
 			for (int i = 0; i <= 16; i++) {
-				pluginS.getServer().getScheduler().scheduleSyncDelayedTask(pluginS, new Runnable() {
+				int id = pluginS.getServer().getScheduler().scheduleSyncDelayedTask(pluginS, new Runnable() {
 					public void run() {
 						if (!EOTW.playersInHell.contains(name)) {
 							return;
@@ -219,23 +259,32 @@
 						hell.strikeLightning(newLoc);
 					}
 				}, delay);
+				trackOneShot(id);
 				delay += 20;
 			}
 		}
 	}
 
 	/**
-	 * Only the repeating tasks are cancelled. The one-shot TNT and lightning tasks are not tracked
-	 * here; they find no players once the game is over.
+	 * Cancels the repeating tasks and every TNT wave and lightning strike that is still waiting,
+	 * so nothing from this run can reach the players of a later one. Calling stop again, or
+	 * before any start, does nothing.
 	 */
 	public static void stop() {
-		// pluginS is set only by start, so stop relies on start having run.
+		if (!running) {
+			return;
+		}
+		running = false;
 		pluginS.getServer().getScheduler().cancelTask(LightningId);
 		pluginS.getServer().getScheduler().cancelTask(NightTimeId);
 		pluginS.getServer().getScheduler().cancelTask(lavaModeID);
 		pluginS.getServer().getScheduler().cancelTask(lavaStopId);
 		pluginS.getServer().getScheduler().cancelTask(modId);
 		pluginS.getServer().getScheduler().cancelTask(bunkerBusterId);
+		for (Integer id : pendingIds) {
+			pluginS.getServer().getScheduler().cancelTask(id.intValue());
+		}
+		pendingIds.clear();
 
 	}
 
